In the smart-album search header, expanding the group list does not last. Every non-empty set of results collapses it again, even when the results are for the same category and the same keyword. A user who has opened the full list loses it on a refresh, or after going to another category and back, and must tap expand again.

Keep a category expanded once the user has expanded it, for as long as the keyword stays the same. Categories the user has not expanded should still start collapsed. Changing the keyword should collapse everything, even before new results are supplied.

The header keeps a single boolean, expanded, for the whole view. Tapping the expand control sets it to true, rebuilds the rows and reports the click. The next setResults call with a non-empty list sets it back to false, whatever category or keyword the results belong to. So the flag really means "expanded since the last non-empty results", which is much shorter than what the user meant by tapping. The header never compares the new results with what was on screen, so it cannot tell a refresh from a new search.

The caller makes this matter. SmartAlbumSearchDetailFragment passes the keyword, the total count and then the current tab with its groups, and finally calls updateViews. The tab is the category, so a tab switch goes through the same setResults path as a refresh. I infer that one header instance probably serves several such rounds, since setResults clears the old groups first. That still has to be checked in the fragment, because a header created afresh for every round would have nothing to remember.

Take the keyword "invoice" and category 1 with six groups. Today the user taps expand and expanded becomes true. If setResults(1, ...) then delivers seven groups for the same keyword, expanded becomes false and the list is back to three rows with the control. With the new behaviour the tap also records category 1, so the second call finds it recorded, expanded stays true and all seven groups count as open. If setResults(2, ...) comes in between, category 2 has no record and starts collapsed, and going back to category 1 opens it again.

The simplest alternative is to reset expanded only when the category passed in differs from the stored one. That covers the refresh but not the trip to another tab and back, because one boolean holds the state of one category only. Dropping the reset altogether is worse: expanding one category would open all the others, which the user never asked for. A small set of category numbers covers both cases, and expanded can stay as the public field that holds the state for the results now held, so any code that reads it keeps working.

The memory has to end somewhere, and the keyword is the natural limit, since a new search produces different groups. I put that in setKeyword: when the value really changes, the set is cleared and expanded goes back to false. The comparison is needed because the caller may well hand over the same keyword on every refresh, and clearing without a check would throw away exactly what I want to keep. The keyword field starts out null, so a null-safe comparison is the right one.

Resetting expanded in setKeyword as well as clearing the set makes the order of the setters harmless. If someone calls setResults first and the changed keyword second, setResults may still find the old record and restore true; the keyword change then puts it back to false. The price is that a keyword change alone, followed by updateViews, now collapses the list, whereas today setKeyword leaves expanded untouched. That is reasonable for a new search, and the task states it.

Empty results need some care. Today an empty list returns early and leaves expanded as it was, and I keep that. The recorded categories also survive it, so a category that was expanded, came back empty and then filled again opens expanded, where today it collapses. Only a tap adds a record, and restoring the state does not pass through onClick, so the click report still goes out once per real tap. The comments that say the setters only store values, and that a non-empty list always collapses, become false and have to be reworded.

Tests should pin down the sequences, not just single calls. After a tap in category 1, another non-empty setResults for category 1 with an unchanged keyword must leave expanded true, category 2 must give false, and a return to category 1 must give true. Setting an equal keyword must change nothing, while a different one must give false both before and after the next results, with either setter called first. One more case should put an empty list between two filled ones for an expanded category.

@@ -1,10 +1,11 @@
 /*
  * Header above smart-album search results: a summary line naming the keyword and the total result
  * count, then a list of matching album groups that collapses to three rows with an expand control.
- * Callers fill it through setResults, setKeyword and setTotalResultCount, which only store values,
+ * Callers fill it through setResults, setKeyword and setTotalResultCount, which only update state,
  * and then call updateViews, which rebuilds the summary and every row from that state. Tapping the
- * expand control sets expanded and rebuilds. Each row is a fresh SearchGroupViewHolder wired to
- * the category listener.
+ * expand control sets expanded, remembers the category and rebuilds; that category then stays
+ * expanded across new results until the keyword changes. Each row is a fresh SearchGroupViewHolder
+ * wired to the category listener.
  */
 package com.alibaba.selrovel.photokit.ai.album.ui;
 
@@ -24,7 +25,10 @@
 import com.alibaba.wukong.photokit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ListUtils3;
 import android.annotation.NonNull;
@@ -42,7 +46,10 @@
     public View expandView;
     public SmartAlbumListener listener;
 
+    // Whether the results now held are shown in full.
     public boolean expanded = false;
+    // Categories the user has expanded under the current keyword.
+    public final Set<Integer> expandedCategories = new HashSet<>();
 
     public SmartAlbumSearchGroupHeader(Context context) {
         super(context);
@@ -126,21 +133,23 @@
     public void setResults(int category, List<BaseAlbumGroupModel> groups) {
         this.groups.clear();
         this.category = category;
-        // An empty list leaves groups cleared but does not reset expanded, so an earlier expansion
-        // survives; a non-empty list always collapses.
+        // An empty list leaves groups cleared and does not touch expanded; a non-empty list is
+        // expanded only if the user already expanded this category under the current keyword.
         if (ListUtils3.isEmpty(groups)) {
             return;
         }
 
         this.groups.addAll(groups);
-        this.expanded = false;
+        this.expanded = expandedCategories.contains(category);
     }
 
     @Override
     public void onClick(View v) {
-        // Expanding is one-way: only a non-empty setResults sets expanded back to false.
+        // Expanding is one-way for the user: a category collapses again only when the keyword
+        // changes.
         if (v == expandView) {
             expanded = true;
+            expandedCategories.add(category);
             updateViews();
             SmartAlbumStatisticsUtil.reportSearchHeaderMoreClick(category);
         }
@@ -151,6 +160,12 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword is a new search, so earlier expansions no longer apply. Resetting
+        // expanded here as well keeps the result independent of the order of the setters.
+        if (!Objects.equals(this.keyword, keyword)) {
+            expandedCategories.clear();
+            expanded = false;
+        }
         this.keyword = keyword;
     }
 
